A weekday's opening hours in the shop details list are cut off. Each business-hours row holds a nested list of hour strings, and a list inside a list row is measured with no height limit, which makes it only as tall as its first entry. A day with a split shift, such as a lunch and an evening slot, shows only the first slot unless the user scrolls inside the small inner list. Every hour string of an item should be visible at once, at its natural height, whether the row view is new or recycled.

Today the row binder checks the item's business hours and, when there are any, gives the nested `businessHourList` a fresh anonymous `ArrayAdapter<String>` built from `item.getBusinessHours()`. It then makes that list and its `businessHours` container visible. Nothing ever says how tall the nested list should be, so its height is left to its own layout params, which are probably `wrap_content`.

That is the cause. The outer ListView measures each row with an unspecified height, and that mode is passed down to the inner ListView. When a ListView's height mode is unspecified, it sizes itself to its padding plus the height of its first child only. With hours such as "11:00 - 14:00" and "17:30 - 22:00", the row ends up one line tall. The second string is only reachable by scrolling inside the nested list, and inside a scrolling parent that is clumsy and easy to miss. With a single hour string the bug doesn't show, which is probably why it has gone unnoticed.

There are two ways out. The first is to drop the nested ListView and inflate the hour rows straight into the `businessHours` LinearLayout. That means touching the layout resource, which is not part of this change. It also means tracking and removing the rows a recycled view carries over from its previous item. The second is to keep the ListView and, after giving it its adapter, set its height to the measured height of all its rows. I'm taking the second way. It keeps the layout and the per-bind adapter exactly as they are, it needs no bookkeeping for recycling, and it only fixes a height.

To measure the rows I need the inner adapter's `getView` from outside the anonymous class. That anonymous class has also grown awkward. Its local `item` shadows the outer `item`, its `parent` shadows the outer parameter, and it sits right in the middle of the binding logic. I'm moving it into a private static nested adapter with a constructor that takes the context and the hour list. Its per-row behaviour stays exactly as it is. A non-empty string is set and shown. An empty string becomes an empty line. The item layout is `view_business_hours_item` and the text view is `businessHoursContent`. The outer binder keeps building a new instance on every bind, so the existing comment about recycled rows stays true.

The sizing helper takes the list's adapter and asks it for each row, reusing one convert view across the loop because each row is measured right away. It measures every row with an unspecified height and adds up the measured heights. To that it adds the list's top and bottom padding, plus the divider height times one less than the row count. The result goes into the list's `LayoutParams.height`, and the params are set back so that a layout is requested.

For the width spec, I use the list's current width as an upper bound when it is known. On the very first bind, before any layout pass, the width is zero, so in that case I fall back to an unspecified width. Hour strings are short and fit on one line, so that first measurement matches what the later ones give once the width is known. Recycled rows already have a width and get it as an upper bound.

Some edge cases. An item with no business hours never reaches the helper, because the existing else branch hides the whole `businessHours` container. So a stale height left on a recycled list is invisible, and it is overwritten the next time the list is shown. A single hour string gives zero dividers. An empty string still measures as a line, which matches the comment that an empty hour shows an empty line.

Because the height is now set explicitly on every bind, a recycled row never keeps the height of the previous item. This matters when a day with three slots is followed by a day with one. I'm also adding the `ListAdapter` import for the helper's local variable. The header comment gets a sentence saying the nested list is sized to its content. The constructor signature the shop detail activity uses stays unchanged, as does everything it gets back apart from the list's height.

Here is an example. Take a row whose hours are "10:00 - 14:00" and "17:00 - 21:00", where each hour row measures 40 pixels, the divider is 2 pixels and there is no padding. Under the present lines the nested list measures 40 pixels tall and shows only the first string. Under the new lines its height is set to 40 + 40 + 2 = 82 pixels, and both strings show. A row with a single string keeps its 40-pixel height, and a row with no hours stays gone.

A test should bind an item with three hour strings and check that the nested list's layout height equals the sum of its three measured rows plus two divider heights and its padding. It should then rebind the same view with a one-string item and check that the height shrinks to one row. It should also bind an item with no hours and confirm that `businessHours` is gone. Finally, it should check that an empty string in the middle of the hour list still takes up a line.

@@ -1,6 +1,8 @@
 /*
  * Binds one business-hours entry per row: an optional weekday heading, a nested list of hour
- * strings, and three status labels whose visibility follows the item's flags. A recycled row view
+ * strings, and three status labels whose visibility follows the item's flags. The nested list is
+ * sized to the height of all its hour rows, since a list inside a list row would otherwise show
+ * only its first entry. A recycled row view
  * is reused when one is passed in, so each part is set to shown or hidden on every bind rather
  * than left as it was for the previous item.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,29 @@
 	public BusinessHoursAdapter(Context context, int layoutResource, List<BusinessTimeItem> items) {
 		super(context, layoutResource, items);
 		this.layoutResource = layoutResource;
+	}
+
+	// Shows one hour string per line of the nested list inside a business-hours row.
+	private static class BusinessHourListAdapter extends ArrayAdapter<String> {
+		BusinessHourListAdapter(Context context, List<String> hours) {
+			super(context, R.layout.view_business_hours_item, hours);
+		}
+
+		@Override
+		public View getView(int j, View subview, ViewGroup parent) {
+			String hour = getItem(j);
+			if (subview == null)
+				subview = LayoutInflater.from(getContext()).inflate(R.layout.view_business_hours_item, parent, false);
+			TextView businessHourContent = (TextView) subview.findViewById(R.id.businessHoursContent);
+			// An empty hour string shows an empty line, as a fresh subview does.
+			if (!TextUtils.isEmpty(hour)) {
+				businessHourContent.setText(hour);
+				businessHourContent.setVisibility(View.VISIBLE);
+			} else {
+				businessHourContent.setText("");
+			}
+			return subview;
+		}
 	}
 
 	@Override
@@ -58,25 +84,11 @@
 			ListView businessHourList = (ListView) view.findViewById(R.id.businessHourList);
 			// A new inner adapter is built on every bind, so the nested list shows this item's
 			// hour strings even when the row view is recycled.
-			businessHourList.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.view_business_hours_item, item.getBusinessHours()) {
-
-				@Override
-				public View getView(int j, View subview, ViewGroup parent) {
-					String item = getItem(j);
-					if (subview == null)
-						subview = LayoutInflater.from(getContext()).inflate(R.layout.view_business_hours_item, parent, false);
-					TextView businessHourContent = (TextView) subview.findViewById(R.id.businessHoursContent);
-					// An empty hour string shows an empty line, as a fresh subview does.
-					if (!TextUtils.isEmpty(item)) {
-						businessHourContent.setText(item);
-						businessHourContent.setVisibility(View.VISIBLE);
-					} else {
-						businessHourContent.setText("");
-					}
-					return subview;
-				}
-			});
+			businessHourList.setAdapter(new BusinessHourListAdapter(getContext(), item.getBusinessHours()));
 			businessHourList.setVisibility(View.VISIBLE);
+			// A list inside a list row is measured with an unspecified height and then fits only
+			// its first row, so its height is set from all of its rows on every bind.
+			fitListViewHeight(businessHourList);
 			businessHours.setVisibility(View.VISIBLE);
 		} else {
 			businessHours.setVisibility(View.GONE);
@@ -90,4 +102,29 @@
 
 		return view;
 	}
+
+	// Sets the list's height to the sum of its measured rows, dividers and padding, so every row
+	// shows at once without scrolling inside the outer list.
+	private static void fitListViewHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		int width = listView.getWidth();
+		// Before the first layout pass the width is still zero, so the rows are measured unbounded.
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		View row = null;
+		for (int j = 0; j < count; j++) {
+			row = adapter.getView(j, row, listView);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1)
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
 }
